Text can only be written to a file by replacing everything that is in it. That suits settings and one-off outputs. It does not suit logs, where each new entry should go after the existing ones. Today a second crash report simply wipes out the first.

Please add a way to put text at the end of a file. It should create the file and its folders when they are missing, and use UTF-8 like the existing writer. An optional size cap should make a file that has grown too large start over, so repeated logging cannot fill the storage. Existing callers must behave exactly as before.

The only text writer in this helper is setFileContent. The File version creates the parent folder when it is missing and opens a FileOutputStream on the file with the single-argument constructor, which truncates the file. It then writes the content as UTF-8 bytes, or an empty array when the content is null, and logs any IOException through Log.e. The String version wraps the path in a File and delegates. So every caller gets replace semantics and nothing else.

I know of several callers. The crash handlers write their report to box_log_crash.log under the work dir through setFileContent. The log utility calls setFileContent(file, "") to clear a file. Clearing is a correct use of replace semantics. Crash reporting is not: every new crash overwrites the previous one, so only the most recent report survives. A caller that wants to keep history has to read the whole file with getFileContent, concatenate, and write it back. That costs a full read per write, and it loses data if the file was not valid UTF-8. The gap is in this class, not in the callers: it offers no way to open the file for appending.

The platform already has what I need. FileOutputStream has a two-argument constructor whose boolean asks it to write at the end of the file instead of truncating. With append set to false it behaves exactly like the one-argument constructor. So I can move the body of setFileContent(File, String) into one private writer that takes the append flag. The present method becomes a call with false, and the new append methods call it with true. Folder creation, UTF-8 encoding, null handling and error logging then stay in one place and cannot drift apart.

I considered adding a boolean parameter to setFileContent itself. A call like setFileContent(file, text, true) reads badly, because "set" suggests replacing and the flag silently reverses that. Separate methods named for appending make the intent visible at the call site. Both the File and String forms get one, mirroring the pair that already exists for setFileContent.

Appending raises a problem that replacing never had: the file only grows. A crash log on a device that crashes in a loop would keep growing until the storage is full. So I want an optional cap. The appending variant takes a maxLength in bytes. When the file already holds maxLength bytes or more, the new text replaces the old content instead of following it. When it holds fewer, the text is appended. A maxLength of zero or less means no limit. I will document that so callers are not surprised.

I chose "start over when full" rather than rotating to a numbered backup or trimming the head of the file. Rotation needs a naming scheme and cleanup. Trimming needs reading and rewriting the file, which is exactly the cost appending is meant to avoid. Starting over costs one length check. It also keeps the newest entry, which matters most for crash reports. Callers that need a rolling history can still build it on top.

The check runs before opening the stream. It is true when there is no limit, when file.isFile() is false, or when file.length() is below maxLength, and in those cases we append. The isFile guard matters because File.length() returns 0 for a missing file. That would already give the right answer, but the guard makes the intent explicit and also covers a directory at that path. For a directory the stream then fails to open with a FileNotFoundException, which the writer catches and logs like any other IOException. setFileContent behaves the same way on a directory today.

The cap is checked against the size before writing, not after. The file can therefore end up somewhat above maxLength, by at most one entry's bytes. I think that is the right trade. The limit exists to prevent unbounded growth, and checking afterwards would mean either splitting an entry or throwing away the entry being written.

A few worked examples. A 100-byte log plus "abc" with a cap of 1024 ends at 103 bytes, holding the old content followed by abc. A 2000-byte log with the same call ends at 3 bytes holding only abc. Calling setFileContent with "abc" on either file gives 3 bytes holding abc, today and afterwards, because its stream is still opened without append. A missing file in a missing folder gets the folder created by the shared writer, and the file holds abc in both the append and replace cases.

Null content keeps today's meaning. The writer turns it into an empty byte array. An append of null therefore creates the file if needed and leaves existing content untouched. When the cap is already reached, the same null truncates the file to empty, which is consistent with "replace when full".

What stays unchanged: both setFileContent signatures keep their names and parameters. They still create parents, still encode as UTF-8 and still log instead of throwing. The new writer is private, so nothing outside the class can come to depend on it. copyAndCloseStream keeps its own parent-creation lines because it must propagate IOException, while the text writer swallows it. Merging the two would change one contract or the other. No new imports are needed: FileOutputStream, OutputStream, StandardCharsets and IOException are already imported. Existing callers keep replace semantics until someone chooses to switch the crash handlers to appending, and that is left to those classes.

Tests should pin down several things. setFileContent still truncates a longer file. appendFileContent on an existing file yields the old bytes followed by the new ones. appendFileContent on a missing file in a missing folder creates both. With a cap, a file strictly below the cap is appended to, and a file exactly at the cap is replaced, since the comparison is strictly less than. A cap of zero or a negative cap never replaces. Multi-byte text such as the Chinese class comment round-trips through getFileContent after an append, confirming that the encoding matches the reader.

The javadoc of setFileContent still says it replaces the content, which stays true. The private writer gets its own comment describing the append flag, and the capped variant spells out the start-over rule and the meaning of a non-positive limit.

@@ -65,19 +65,34 @@
 
     /** Replaces the file's content with the text (UTF-8). */
     public static void setFileContent(File file, String content) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(e);
-        }
+        writeFileContent(file, content, false);
     }
 
     public static void setFileContent(String path, String content) {
         setFileContent(new File(path), content);
+    }
+
+    /** Adds the text (UTF-8) to the end of the file, creating the file and its parents when needed. */
+    public static void appendFileContent(File file, String content) {
+        writeFileContent(file, content, true);
+    }
+
+    public static void appendFileContent(String path, String content) {
+        appendFileContent(new File(path), content);
+    }
+
+    /**
+     * Adds the text (UTF-8) to the end of the file, unless the file already holds maxLength bytes
+     * or more; then the text replaces the old content so the file cannot grow without bound.
+     * A maxLength of 0 or less means no limit.
+     */
+    public static void appendFileContent(File file, String content, long maxLength) {
+        boolean append = maxLength <= 0 || !file.isFile() || file.length() < maxLength;
+        writeFileContent(file, content, append);
+    }
+
+    public static void appendFileContent(String path, String content, long maxLength) {
+        appendFileContent(new File(path), content, maxLength);
     }
 
     /** The file's text (UTF-8), or null when it cannot be read. */
@@ -119,4 +134,17 @@
             return "";
         }
     }
+
+    /** Writes the text (UTF-8) to the file (parents created), after its old content when append is true. */
+    private static void writeFileContent(File file, String content, boolean append) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(e);
+        }
+    }
 }
